An item's grid rule only takes effect when it has a grid op for exactly the breakpoint level the view is on. If the rule skips that level, the item drops to a hard-coded span of 2, even when the rule defines an op for a smaller level. Rule authors must therefore repeat the same span at every level or get an unrelated layout. A rule should carry its closest lower level upward when the current level is absent. Exact matches must behave as today, and rules that only cover higher levels should still give 2.

The provider path walks the rule's grid ops, compares each op's breakpoint level with the level of the view's current grid op, and stops at the first one that is equal. If none is equal, breakPointInfo stays null and the method returns 2. That 2 has nothing to do with the rule. It is the same number an item gets when there is no current grid op or the rule has no ops at all, so a partly filled rule is treated just like an absent one.

Take a rule with an op at level 1 with an item span of 4 and an op at level 3 with an item span of 6. On level 1 the item gets 4 and on level 3 it gets 6, as the author meant. On level 2 the present loop finds no equal level and the item gets 2, narrower than on either neighbour. On level 5 it is 2 again. With the lookup I want, level 2 gives 4, because level 1 is the closest one below, and level 5 gives 6, because level 3 is. Levels 1 and 3 keep their 4 and 6.

I fall back downwards only. The other candidate is the nearest level in either direction, but borrowing from a higher level is risky: levels probably rise with the available width, and a span written for a wide grid can be larger than the number of columns in a narrow one. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. A span taken from a lower level is much less likely to run into that, since the column count probably does not shrink as the level rises. So with the same rule on level 0, nothing qualifies and the result remains 2.

I also considered using the current grid op's default span in place of the 2, since the path without a provider already does that. It would ignore what the item's own rule says, though, and the rule is the more specific source. It would also alter the result for rules that have no ops, which I have no reason to touch. There is a cost to carrying a span upward: an item that fills a narrow grid with 4 spans will not fill a wider one with the same 4. That is still closer to the author's intent than 2, and adding an op for the wider level overrides it.

The selection now has two outcomes to track, so I move it out of getSpanSize into a small private method that takes the rule and the current level. An equal level returns at once, wherever it sits in the list, so a lower op seen earlier can never win over an exact one. Among lower levels I keep the highest seen so far, which means the ops do not have to be sorted. The comparison is strict, so if two ops share the same lower level the first one is kept, matching how duplicates of the exact level are already resolved. The null checks on the current grid op and on the rule's ops stay in front of the call, so the method can iterate without repeating them.

Two comments become false and have to follow. The description at the top says the span comes from the op whose level matches, and the remark above the provider path's return of 2 lists the case where no level matches. That second case narrows to rules whose ops all sit above the current level.

Tests should pin down the example rule at levels 0, 1, 2, 3 and 5, expecting 2, 4, 4, 6 and 6. The same expectations should hold with the two ops listed in reverse order, which guards against relying on sorting. One more case with two ops at level 1 and the view on level 2 should return the span of the first. A rule whose ops are null should still give 2.

@@ -1,8 +1,9 @@
 /*
  * Gives each position its span size from breakpoint data on the owning VRecyclerView. If the
  * adapter is a GridRuleProvider, the item's GridRule supplies the span of the grid op whose
- * breakpoint level matches the view's current grid op. Otherwise the current grid op's default
- * span applies to every item. Both paths fall back to 2, and each call logs its inputs.
+ * breakpoint level matches the view's current grid op or, failing that, of the op with the
+ * nearest lower level. Without such an adapter the current grid op's default span applies to
+ * every item. Both paths fall back to 2, and each call logs its inputs.
  */
 package com.torviria.widget.recyclerview;
 
@@ -31,22 +32,14 @@
             if (recyclerView.getCurGridOp() != null && gridRule.getGridOps() != null) {
                 int currentLevel = recyclerView.getCurGridOp().getBreakpoint().getLevel();
                 VLogUtils.d("VGridSpanSizeLookup", "nowGridOp currentLevel = " + currentLevel);
-                // Only the first grid op whose level matches the current level is used; later ones
-                // with the same level are ignored.
-                for (BreakPointInfo it : gridRule.getGridOps()) {
-                    int level = it.getBreakpoint().getLevel();
-                    if (level == currentLevel) {
-                        breakPointInfo = it;
-                        break;
-                    }
-                }
+                breakPointInfo = findGridOp(gridRule, currentLevel);
             }
             VLogUtils.d("VGridSpanSizeLookup", "nowGridOp = " + breakPointInfo + ", position = " + position + ", gridRule = " + gridRule);
             if (breakPointInfo != null) {
                 return (int) breakPointInfo.getItemSpan().getSpanCount();
             }
-            // A span of 2 is returned when there is no current grid op, the rule has no ops, or no
-            // level matches.
+            // A span of 2 is returned when there is no current grid op, the rule has no ops, or
+            // all of its ops are for levels above the current one.
             return 2;
         } else {
             // Without a GridRuleProvider every position gets the same span, the current op's
@@ -60,4 +53,24 @@
             return 2;
         }
     }
+
+    // Returns the rule's grid op for currentLevel, or the one with the nearest lower level if that
+    // level is missing, or null if every op is for a higher level. Higher levels are never used,
+    // as their spans may not fit the current grid. Of several ops with the same level the first
+    // one is used. The rule's grid ops must not be null.
+    private BreakPointInfo findGridOp(GridRule gridRule, int currentLevel) {
+        BreakPointInfo nearestLower = null;
+        int nearestLevel = 0;
+        for (BreakPointInfo it : gridRule.getGridOps()) {
+            int level = it.getBreakpoint().getLevel();
+            if (level == currentLevel) {
+                return it;
+            }
+            if (level < currentLevel && (nearestLower == null || level > nearestLevel)) {
+                nearestLower = it;
+                nearestLevel = level;
+            }
+        }
+        return nearestLower;
+    }
 }
